Tidy up how the filter tip is put together. showTips currently checks the activity, looks up an inflater, fills in and positions the text, configures the toast and shows it, all in one nested body, so the simple "new view each time, same toast" flow is hard to see. The constructor also takes a needless detour through its weak reference to reach the activity it was just handed. We want showTips to read as that short flow, with view building and toast setup kept apart. What appears on screen, where and for how long must not change, and callers must not need touching.

The display method has a small idea at its heart: if the activity is still around, make a fresh view for the filter name, put it in the one toast that is kept, and show it. In the present lines that idea is spread through a body that also fetches the inflater with a cast, finds the text view, sets its text, assembles layout parameters over two lines, explains the margins, and sets gravity and duration on a new toast. All of it sits inside the activity check, and the toast setup sits one level deeper. Someone who only wants to know whether the toast is reused has to read past the layout details first.

The two halves also have different lifetimes, which is the best argument for separating them. The view is built on every call that passes the activity check, while the toast is built only when the toast field is null. Inline, those two kinds of work look alike. If each has its own private method, the null check around the toast becomes the only thing deciding between create and reuse, and the comment already above it describes exactly that.

So I move the view work into createTipsLayout, which takes the name and returns the inflated layout, and the toast setup into createToast, which returns a configured Toast. I keep the activity check where it is, wrapped around the whole flow, because it decides whether anything happens at all and belongs to showTips. I could invert it into an early return, but that would only re-indent lines that are already clear once the details are gone.

An alternative the code hints at is to give the margins to setGravity as offsets instead of putting them on the text view, which would make the layout parameters unnecessary. I don't want that in a tidy-up. The toast is anchored top-left at 0,0 and the margins on the text do the placing; moving the offset to the toast window could interact differently with the screen edges and with whatever else the layout holds. Reusing one inflated view is also tempting, but it changes what is handed to setView on repeat calls, so I leave the fresh inflation alone.

The inflater lookup can be shorter. LayoutInflater.from with the application context asks for the same system service and does the cast itself, so the Context import has no remaining use and goes too. The only difference is in the impossible case where the service is missing: from raises an AssertionError, where the present code would fail on a null inflater. On a running Android app neither happens, and I keep passing BaseApp.application, so the layout is still inflated with the application's context and not the activity's.

In the constructor, topMargin is computed from activityRef.get(), although the activity parameter is right there and has already been checked for null. Passing the parameter directly says what is meant. It is also slightly firmer, since a weak reference makes no promise about what get returns, while the parameter cannot turn null between the check and the call. Both activities that create this class pass themselves, so in practice the argument to getScreenDimension is the same object either way.

Taking the figures from the comment above that line, a screen dimension of 1920 with 182dp coming to 546px gives (1920 - 546) / 2 = 687 for topMargin under the present expression, and the same 687 with the parameter passed directly. For a first showTips("Warm"), the present lines inflate a layout, set "Warm" on filter_name, apply the margins as left and top, create the toast at offset 0,0 with LENGTH_LONG, then set the view and show it. The new lines do the same in the same order. A second call with "Cool" inflates again, finds toast non-null, skips createToast and swaps the view, as it does now.

The order matters in one corner. The layout is built before the toast is created, and I keep it that way, so a failed inflation still leaves the toast field untouched. Inside createToast I configure a local and return it, which means the field is assigned only after gravity and duration are set. The toast, activityRef and margin fields are public, so their names, types and visibility stay as they are; the two new methods are private, and the editor and recording screens keep calling showTips and dismiss unchanged.

If this gets a test, it should pin the reuse: after two calls the toast field holds the same instance, while its view is a different object whose filter_name text is the second name. It is also worth checking that the text view's left and top margins equal leftMargin and topMargin, and that the toast's gravity is top-left with zero offsets. An instance built with a null activity should leave toast null after showTips. Those checks should pass both before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 package com.calneno.shortvideo.record.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,31 +38,18 @@
         leftMargin = DensityUtil.dpToPx(30);
         // Centres a 182dp-tall block in the screen dimension from SystemUI; for example, 1920px
         // with 182dp as 546px at 3x density gives (1920 - 546) / 2 = 687.
-        topMargin = (SystemUI.getScreenDimension(activityRef.get(), true) - DensityUtil.dpToPx(182)) / 2;
+        topMargin = (SystemUI.getScreenDimension(activity, true) - DensityUtil.dpToPx(182)) / 2;
     }
 
     public void showTips(String name) {
         // Nothing is shown once the activity has been collected or if it was null at construction.
         if (activityRef != null && activityRef.get() != null) {
-            LayoutInflater inflater = (LayoutInflater) BaseApp.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.dralabex_filter_toast, null);
-
-            TextView textView = layout.findViewById(R.id.filter_name);
-            textView.setText(name);
-
-            RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins go on the text view while the toast itself sits at offset 0,0 from the
-            // top-left, so the margins alone place the text.
-            lpText.setMargins(leftMargin, topMargin, 0, 0);
-            textView.setLayoutParams(lpText);
+            View layout = createTipsLayout(name);
 
             // The Toast is created once with its gravity and duration; later calls reuse it and
             // only set a new view before showing it.
             if (toast == null) {
-                toast = new Toast(BaseApp.application);
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast = createToast();
             }
             toast.setView(layout);
             toast.show();
@@ -76,4 +62,28 @@
             toast.cancel();
         }
     }
+
+    // Inflates a new layout showing the given filter name at the precomputed margins.
+    private View createTipsLayout(String name) {
+        View layout = LayoutInflater.from(BaseApp.application).inflate(R.layout.dralabex_filter_toast, null);
+
+        TextView textView = layout.findViewById(R.id.filter_name);
+        textView.setText(name);
+
+        RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margins go on the text view while the toast itself sits at offset 0,0 from the
+        // top-left, so the margins alone place the text.
+        lpText.setMargins(leftMargin, topMargin, 0, 0);
+        textView.setLayoutParams(lpText);
+        return layout;
+    }
+
+    // Creates the long-duration toast anchored at the top-left; its view is set by showTips.
+    private Toast createToast() {
+        Toast newToast = new Toast(BaseApp.application);
+        newToast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
+        newToast.setDuration(Toast.LENGTH_LONG);
+        return newToast;
+    }
 }
